The permission tip always picks its picture from the device brand, so a caller cannot show a guide image that fits a particular settings screen or a brand that the lookup does not know. Callers should be able to pass their own drawable as an int extra under the key "imgResId" and have it replace the brand choice. Callers that leave it out should see exactly what they see today.

Today setupGuideImage starts from guide_huawei and then runs through a chain of brand checks on PhoneHelper.getBrand(). Whatever that chain settles on is passed to guideImage.setImageResource. The intent already carries the two text lines and the needimg flag, but nothing about the picture. So the activity alone decides which picture to show, and the decision rests only on the brand. A screen that guides the user to a specific toggle, such as a floating-window or accessibility page, gets the same generic brand picture every time. Brands outside the chain fall back to the default.

The simplest fix that fits the way this activity already works is one more intent extra, read next to the others. It holds a drawable resource id. If it is present and non-zero, it replaces the value from the brand chain just before setImageResource is called. The id is read with getIntExtra and a default of 0. Android never hands out 0 as a resource id, so 0 works as "no picture given" without a second flag. I apply the override after the brand chain rather than skipping the chain, so the chain stays as it is. The override is one assignment that is easy to follow. I put the key in a public constant so GuidTipLauncher and any other caller can refer to it rather than repeat a literal. The string itself is "imgResId", which callers must match. I also fix the comment at the top of the method: the default drawable is now kept only when neither a brand branch nor a caller picture applies.

Visibility stays governed by needimg alone. A caller that passes a picture but not needimg still gets a hidden image, just as today's comment says the resource is assigned even when hidden. Changing that would make two extras interact in ways callers would have to learn. If a caller passes an id that does not resolve, ImageView probably logs the failure and shows nothing rather than throwing. That is acceptable for an optional extra, and I do not add special handling. GuidTipLauncher probably does not write this extra today, so its launches keep the brand-based picture.

For example, on a device that PhoneHelper reports as OPPO, with needimg true and no new extra, the image is guide_oppo before and after this change. On the same device with imgResId set to the id of guide_vivo, the present code still shows guide_oppo, while the new code shows guide_vivo. With imgResId set to 0, the brand result guide_oppo is kept.

A test should launch the activity three ways: without the extra, with 0, and with a valid drawable id. It should check that only the last case changes the drawable on iv_guide_pic. It should also check that needimg false still leaves the view GONE when a custom id is passed.

@@ -18,6 +18,12 @@
 import com.zaltatro.android.ringtone.ringcommon.util.permission.fix.floatingpermission.PhoneHelper;
 
 public class GuidPermissionTipActivity extends Activity {
+
+    /**
+     * Optional int extra holding a drawable resource id that replaces the brand-based guide
+     * picture. A missing extra or 0 keeps the brand lookup; visibility still follows "needimg".
+     */
+    public static final String EXTRA_IMAGE_RES_ID = "imgResId";
 
     private View rootView;
     private TextView firstLineText;
@@ -71,7 +77,7 @@
 
     private void setupGuideImage() {
         // Starts from a default drawable that is kept whenever no branch below matches the
-        // reported brand.
+        // reported brand and the caller supplies no picture of its own.
         int imageResId = R.drawable.guide_huawei;
         Intent intent = getIntent();
         // The extra keys must match the ones GuidTipLauncher writes, including the "scecondLine"
@@ -106,6 +112,12 @@
             imageResId = R.drawable.guide_huawei;
         }
 
+        // A caller-supplied picture wins over the brand lookup; 0 (or no extra) means none given.
+        int customResId = intent.getIntExtra(EXTRA_IMAGE_RES_ID, 0);
+        if (customResId != 0) {
+            imageResId = customResId;
+        }
+
         guideImage.setImageResource(imageResId);
     }
 }
